When the server answers a beacon with an error status, the failed Result from `send` carries only the status message. The status code and the error body are lost, so a caller cannot tell a rejected beacon from a server fault, and an empty status message leaves nothing to go on. For such answers, the throwable in the Result should also expose the numeric status code and the error body text, under a type callers can check for. If the body cannot be read, the code must still arrive. Messages, successful results and null-response failures stay as they are.

The failure branch of `send` handles two different situations with one expression, `Throwable(response?.message())`. Either `response` is null, or it is a real answer whose `isSuccessful` is false. In the second situation the response knows its status code and usually has a body explaining the refusal, but only the status message gets into the `Result`. The comment in that branch says openly that the error body is dropped.

This matters because the code decides what a sender should do next. Sending the same beacon again after a 400 is pointless, while a 503 may well succeed later. The message is a poor substitute for the code: it is free text, and HTTP/2 does not transmit a reason phrase at all, so `message()` can be an empty string. A caller then holds a failure that says nothing about its cause.

Two inputs show the difference. Take a 400 with message "Bad Request" and the body `{"error":"unknown event"}`. Today the caller gets a plain `Throwable` whose message is "Bad Request", and nothing else. With the new lines it gets a `BeaconHttpFailure` with the same message, `code` 400 and that JSON text in `errorBody`. Now take a 503 with an empty message and an empty body. Today the throwable has the message "" and no other information. Afterwards the message is still "", but `code` is 503, which is enough to choose a later resend.

I considered putting the code and body into the message string. That would be less work, but callers would have to parse text to get a number back, and anything that displays or compares the current message would change. A small throwable class with `code` and `errorBody` properties keeps the message untouched and gives callers something to test with `is`. It also fits the existing contract, because `send` still returns `Flow<Result<BeaconResponse?>>` and neither that signature nor the constructor needs a new parameter. The test setup that builds `BeaconEventsImpl(BeaconRepositoryImpl(api))` therefore compiles unchanged.

The superclass deserves some thought. Extending `Exception` would be the usual habit, but the failure today is a bare `Throwable`. If a caller uses `getOrThrow()` inside a `catch (e: Exception)`, that block does not catch the present failure, and it would start catching it if I changed the ancestry. I extend `Throwable` directly, so such handlers behave as before. What does differ is the runtime class, and with it the class name in a printed stack trace.

Reading the error body is the one new step that can fail. `errorBody()` may return null, which the safe call handles, and `string()` can throw an `IOException`. If that exception escaped, the surrounding `catch (ex: Exception)` would take it, and the flow would end with a `Result` holding the read error in place of the status. That would be worse than today, because even the status message would be gone. So I catch `IOException` right around the read, print it as the outer handler does, and use null for `errorBody`. I catch nothing broader, since any other exception there would point to a programming mistake. Retrofit buffers error bodies before it hands the response over, so the read should not wait on the network.

The null response needs its own path, because there is no code to report. Inventing a value such as 0 or -1 would make every caller learn a special number. That case keeps a plain `Throwable()`, whose message is null, exactly what `Throwable(response?.message())` produces for a null response now. I choose the throwable first and leave a single `emit(Result.failure(...))` in the branch, so the flow still yields one value on this path.

The comments need to follow. The one about the dropped error body becomes false and has to be rewritten. The KDoc of `send` only speaks of a throwing api call, so it should also describe what an error status yields and when `errorBody` is null. The file header gets a sentence on the same point. The new class can sit in this file below the repository, since this is the only place that creates it.

A test should pin down the 400 case with all three values, and the 503 case with an empty message. It should also cover a body whose read throws an `IOException`, expecting the code to be present and `errorBody` to be null. Finally, a null response should give a throwable that is not a `BeaconHttpFailure` and has a null message. Existing tests that mock the response object, if there are any, still have to be checked, because `code()` and `errorBody()` are now called on it.

@@ -2,7 +2,8 @@
  * Wraps a beacon send in a cold Flow that yields exactly one Result, so callers get failures as
  * values instead of exceptions. The request is made only when the flow is collected, and it is
  * made again on every new collection. The shape of the request param chooses between the batch
- * endpoint and the plain endpoint of BeaconApi.
+ * endpoint and the plain endpoint of BeaconApi. An answer with an error status becomes a
+ * BeaconHttpFailure, which keeps the status code and the error body for the caller.
  */
 package com.talrebex.analytics.data.repository
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class BeaconRepositoryImpl(
     private val api: BeaconApi
@@ -21,6 +23,9 @@
     /**
      * If the api call throws an Exception, it is printed and rethrown, and the flow emits it as a
      * failed Result.
+     *
+     * If the server answers with a non-2xx status, the failed Result holds a [BeaconHttpFailure].
+     * Its error body is null when the response has none or when it cannot be read.
      */
     override fun send(beaconRequestParam: BeaconRequestParam): Flow<Result<BeaconResponse?>> {
         // The try block and the outer catch both guard the call. Throwables that are not
@@ -57,9 +62,23 @@
                 if (response?.isSuccessful == true) {
                     emit(Result.success(response.body()))
                 } else {
-                    // For a non-2xx response the failure keeps only the response's status message.
-                    // The error body is dropped.
-                    emit(Result.failure(Throwable(response?.message())))
+                    // For a non-2xx response the failure keeps the status code, the status message
+                    // and the error body.
+                    val failure = if (response == null) {
+                        Throwable()
+                    } else {
+                        // An unreadable error body must not hide the status code.
+                        val errorBody = try {
+                            response.errorBody()?.string()
+                        } catch (ex: IOException) {
+                            ex.printStackTrace()
+                            null
+                        }
+
+                        BeaconHttpFailure(response.code(), response.message(), errorBody)
+                    }
+
+                    emit(Result.failure(failure))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -72,3 +91,17 @@
         }
     }
 }
+
+/**
+ * The failure of a beacon that the server answered with a non-2xx status. The message is the
+ * status message of the response, which may be empty.
+ *
+ * It extends Throwable and not Exception, so handlers that catch only Exceptions do not catch it.
+ */
+class BeaconHttpFailure(
+    /** The HTTP status code of the response. */
+    val code: Int,
+    message: String?,
+    /** The text of the error body, or null if there was none or it could not be read. */
+    val errorBody: String?
+) : Throwable(message)
